A client waiting for a followed or following list is silently forgotten as soon as another client asks for the same kind of list with other parameters. It gets neither profiles nor an error, so whatever it is showing can wait forever. Every client should get the outcome of the list it asked for, even when requests with different parameters overlap, and clients asking for the same list should still share one network request. A client that asks again through the same callback object with other parameters should, as today, hear only about its latest request.

The repository remembers exactly one pending request per kind of list. For the followed list that is mCurrentFollowedParam plus mCurrentFollowedCallbacks, and the following list has the same pair. When requestFollowedList gets params that differ from the remembered ones, it overwrites the params, clears the callback list and then adds the new callback. The existing comment says it openly: callbacks waiting on the superseded params are dropped without notification.

That rule is reasonable when there is one client that has changed its mind. It is wrong when there are two. The class exists to serve several clients at once, and its own description speaks of multiple clients requesting the same list. Nothing ties the cleared callbacks to the caller making the new request, so one client's request cancels another's.

Take client X asking for the followed list with params A, and client Y asking with params B before A has been answered. Under the present lines, X's call stores A and registers X. Y's call sees that B does not equal A, stores B, clears the list and registers Y. When the result for A arrives, onFollowedListLoaded compares A with B, finds no match and does nothing. The result for B reaches Y. X hears nothing, neither onProfileListLoaded nor onError, and has no way to learn that it was displaced.

What I want is for pending requests to be kept per params. Each kind of list gets a small collection of unanswered requests, and each of those holds its own params and its own waiting callbacks. In the same example, Y's call then leaves the entry for A alone and adds one for B. The result for A finds the entry for A and notifies X; the result for B finds the other and notifies Y. The order in which the two results arrive stops mattering.

An obvious smaller remedy is to call onError on the displaced callbacks before clearing them. It would end the silence, but it would report a failure that did not happen, while the request for A is still running and its result is about to be thrown away. Answering with the real outcome costs no extra network traffic, so I prefer that.

The part that needs care is the single client that really has changed its mind. Suppose X asks for A and then for B with the same callback object. Today it hears only about B. If I merely kept both entries, X would get both results, possibly B first and A last. The list callback receives only the results, and onError receives nothing at all, so X could not tell which request it was being answered for and might end up showing the wrong list. So when a callback is registered for new params, it is withdrawn from every other pending request of that same list. X again hears only about B.

If that withdrawal leaves a request with nobody waiting, I drop the entry. Its late result is then ignored and not stored, which matches what the present comparison does with superseded params. If Y is also waiting on A, the entry survives with Y in it, and only X moves. Matching is by object identity, because the callback object is the only notion of a client available here. A client that creates a new callback for every request will now receive each result for as long as those callbacks are alive, and that difference is intended.

The callbacks are weak references, so some will be empty by the time I look. The withdrawal pass removes those too. Without that, an entry whose clients are gone and whose answer never comes would sit in the collection for good. An abandoned entry with the same params as the new request is not swept, so its pending call is still shared, just as equal params share it now.

I considered a HashMap keyed by the params. It would need FollowerRequestParam to have a hashCode consistent with its equals, and the present lines rely only on equals, so that would have to be checked first. A plain list searched with params.equals needs nothing new from that type, and the number of list requests in flight at once is probably very small.

Sharing gets slightly better as a by-product. If X asks for A, Y for B and Z for A again, the present code treats Z's request as new, because B has replaced A. With an entry per params, Z joins the request for A and no further call is needed. Registering the same callback twice for equal params still records it twice, because the withdrawal only touches requests with other params.

Null params deserve a thought. Today params.equals throws inside the try, so the flag stays false. A search through an empty list would not call equals at all and would let null through. I therefore have the lookup reject null explicitly, which gives the same NullPointerException whether or not anything is pending, and I reword the comment in requestFollowedList to fit.

On the result side, all six list outcomes change in the same way: look up the request for the params, hand its callbacks to delegate, and remove it in after(). The place of that removal matters. The delegate method should run after() before it notifies anyone, so that a callback asking for the same list again creates a fresh entry that is not then removed; I rely on that order as the current resets already do. For network results, storeProfiles stays ahead of the removal.

The two list methods in the memory callback compare params without taking the lock themselves. Reading one field that way is mostly harmless, but walking a list while another thread registers a request could throw ConcurrentModificationException. I give them the same lock and try/finally as their network counterparts. The lock is reentrant, so nesting it around delegate is safe. They still do not store the profiles.

Outside this class nothing should have to move. The dependency injection module and DataSources construct ProfileRepositoryImpl from the two strategies, and that constructor is untouched, as are the signatures of the request methods. The network strategy can already be asked for B while A is running, and it hands the params back with each outcome, so it should cope without changes.

Tests should use a network strategy that records its calls and lets the test deliver outcomes by hand, with strong references held to the callbacks. I would pin down X on A and Y on B, answered in both orders, each getting only its own result, and the same with an error for A. Then X moving from A to B should hear only B, and with Y also on A, Y should still get A. Two callers with equal params should cause one network call, and a repeat after the answer should cause a second. Each case should run for both the followed and the following list.

@@ -3,7 +3,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -18,6 +20,10 @@
  * The repository aggregates multiple requests and associated callbacks from the client into a
  * single request. Thus when multiple clients request the same followed list only one request
  * is made and the returned list of profiles is propagated to all of them.
+ * <p>
+ * List requests with different params can be pending side by side, and each client gets the
+ * outcome of its own. A client that asks for the same kind of list again through the same
+ * callback, but with other params, only hears about its latest request.
  */
 public class ProfileRepositoryImpl implements ProfileRepositoryItem, ProfileRepositoryList {
 
@@ -30,23 +36,15 @@
      */
     private final ReadWriteLock delegateReadWriteLock = new ReentrantReadWriteLock();
 
-    // A list for keeping the callbacks (they are in a weak reference so won't stop GC) for
-    // a request for the following list.
-    private final List<WeakReference<ProfileRepositoryListCallback>> mCurrentFollowingCallbacks = new ArrayList<>();
-
-    // A list for keeping the callbacks (they are in a weak reference so won't stop GC) for
-    // a request for the followed list.
-    private final List<WeakReference<ProfileRepositoryListCallback>> mCurrentFollowedCallbacks = new ArrayList<>();
+    // The unanswered requests for the following list, each with its own params and callbacks.
+    private final PendingListRequests mFollowingRequests = new PendingListRequests();
+
+    // The unanswered requests for the followed list, each with its own params and callbacks.
+    private final PendingListRequests mFollowedRequests = new PendingListRequests();
 
     // Callbacks (they are in a weak reference so won't stop GC) for requests for the details
     // of a profile, keyed by the profile's UUID.
     private final HashMap<String, List<WeakReference<ProfileRepositoryItemCallback>>> mCurrentItemsCallbacks = new HashMap<>();
-
-    // A reference to the request params for the pending request of the followed list.
-    private FollowerRequestParam mCurrentFollowedParam;
-
-    // A reference to the request params for the pending request of the following list.
-    private FollowerRequestParam mCurrentFollowingParam;
 
     // Handle to the memory strategy class for memory caching of profile details.
     private final ProfileRepositoryMemoryStrategy mMemoryStrategy;
@@ -70,25 +68,14 @@
 
     @Override
     public void requestFollowedList(final FollowerRequestParam params, final ProfileRepositoryListCallback callback) {
-        // params must not be null: params.equals would throw inside the try, so no network request
-        // is made.
+        // params must not be null: add would throw inside the try, so no network request is made.
         delegateReadWriteLock.writeLock().lock();
         boolean requestFollowedList = false;
         try {
-            // If the params differ from those of the pending request then we'll need to make
-            // a request of the network strategy for the list.
-            if (!params.equals(mCurrentFollowedParam)) {
-                // Equal params while a request is pending only add the callback, so several
-                // callers share one network call.
-                mCurrentFollowedParam = params;
-                // Callbacks waiting on the superseded params are dropped without notification. The
-                // older result is also ignored, because its params no longer match.
-                mCurrentFollowedCallbacks.clear();
-                requestFollowedList = true;
-            }
-            // In any case we'll add the callback to our broker list so that the network strategy
-            // when it returns its result can notify all the listeners of the result.
-            mCurrentFollowedCallbacks.add(new WeakReference<>(callback));
+            // Equal params while a request is pending only add the callback, so several callers
+            // share one network call. For any other params we'll need to make a request of the
+            // network strategy for the list.
+            requestFollowedList = mFollowedRequests.add(params, callback);
         } finally {
             // The lock is released before calling the strategy so a slow network call does not
             // block other requests or result dispatch.
@@ -106,16 +93,7 @@
         delegateReadWriteLock.writeLock().lock();
         boolean requestFollowingList = false;
         try {
-            // If the params differ from those of the pending request then we'll need to make
-            // a request of the network strategy for the list.
-            if (!params.equals(mCurrentFollowingParam)) {
-                mCurrentFollowingParam = params;
-                mCurrentFollowingCallbacks.clear();
-                requestFollowingList = true;
-            }
-            // In any case we'll add the callback to our broker list so that the network strategy
-            // when it returns its result can notify all the listeners of the result.
-            mCurrentFollowingCallbacks.add(new WeakReference<>(callback));
+            requestFollowingList = mFollowingRequests.add(params, callback);
         } finally {
             delegateReadWriteLock.writeLock().unlock();
 
@@ -212,16 +190,17 @@
         // Request for the following list has returned its profiles.
         @Override
         public void onFollowingListLoaded(final FollowerRequestParam params, final PaginatedResults<UserProfile> results) {
-            // Results for params that are no longer pending are dropped, since their callbacks
-            // were already cleared.
+            // Results for params that are no longer pending are dropped, since nobody is waiting
+            // for them any more.
             delegateReadWriteLock.writeLock().lock();
             try {
-                if (params.equals(mCurrentFollowingParam)) {
+                final PendingListRequest request = mFollowingRequests.find(params);
+                if (request != null) {
 
                     ProfileRepositoryImpl.this.delegate(new CallbackDispatch<ProfileRepositoryListCallback>() {
                         @Override
                         public List<WeakReference<ProfileRepositoryListCallback>> callbacks() {
-                            return ProfileRepositoryImpl.this.mCurrentFollowingCallbacks;
+                            return request.callbacks;
                         }
 
                         @Override
@@ -232,9 +211,9 @@
                         @Override
                         public void after() {
                             mMemoryStrategy.storeProfiles(results.getItems());
-                            // Clearing the pending params makes the next equal request go to the
+                            // Removing the pending request makes the next equal request go to the
                             // network again rather than attach to a finished one.
-                            mCurrentFollowingParam = null;
+                            mFollowingRequests.remove(request);
                         }
                     });
 
@@ -249,12 +228,13 @@
         public void onFollowingError(final FollowerRequestParam params) {
             delegateReadWriteLock.writeLock().lock();
             try {
-                if (params.equals(mCurrentFollowingParam)) {
+                final PendingListRequest request = mFollowingRequests.find(params);
+                if (request != null) {
 
                     ProfileRepositoryImpl.this.delegate(new CallbackDispatch<ProfileRepositoryListCallback>() {
                         @Override
                         public List<WeakReference<ProfileRepositoryListCallback>> callbacks() {
-                            return ProfileRepositoryImpl.this.mCurrentFollowingCallbacks;
+                            return request.callbacks;
                         }
 
                         @Override
@@ -264,9 +244,9 @@
 
                         @Override
                         public void after() {
-                            // Reset on error too, or later equal requests would wait forever for a
+                            // Remove on error too, or later equal requests would wait forever for a
                             // request that has ended.
-                            mCurrentFollowingParam = null;
+                            mFollowingRequests.remove(request);
                         }
                     });
 
@@ -281,12 +261,13 @@
         public void onFollowedListLoaded(final FollowerRequestParam params, final PaginatedResults<UserProfile> results) {
             delegateReadWriteLock.writeLock().lock();
             try {
-                if (params.equals(mCurrentFollowedParam)) {
+                final PendingListRequest request = mFollowedRequests.find(params);
+                if (request != null) {
 
                     ProfileRepositoryImpl.this.delegate(new CallbackDispatch<ProfileRepositoryListCallback>() {
                         @Override
                         public List<WeakReference<ProfileRepositoryListCallback>> callbacks() {
-                            return ProfileRepositoryImpl.this.mCurrentFollowedCallbacks;
+                            return request.callbacks;
                         }
 
                         @Override
@@ -297,7 +278,7 @@
                         @Override
                         public void after() {
                             mMemoryStrategy.storeProfiles(results.getItems());
-                            mCurrentFollowedParam = null;
+                            mFollowedRequests.remove(request);
                         }
                     });
 
@@ -312,12 +293,13 @@
         public void onFollowedError(final FollowerRequestParam params) {
             delegateReadWriteLock.writeLock().lock();
             try {
-                if (params.equals(mCurrentFollowedParam)) {
+                final PendingListRequest request = mFollowedRequests.find(params);
+                if (request != null) {
 
                     ProfileRepositoryImpl.this.delegate(new CallbackDispatch<ProfileRepositoryListCallback>() {
                         @Override
                         public List<WeakReference<ProfileRepositoryListCallback>> callbacks() {
-                            return ProfileRepositoryImpl.this.mCurrentFollowedCallbacks;
+                            return request.callbacks;
                         }
 
                         @Override
@@ -327,7 +309,7 @@
 
                         @Override
                         public void after() {
-                            mCurrentFollowedParam = null;
+                            mFollowedRequests.remove(request);
                         }
                     });
 
@@ -378,23 +360,31 @@
         public void onFollowingListLoaded(final FollowerRequestParam params, final PaginatedResults<UserProfile> results) {
 
             // Unlike the network path, the returned profiles are not stored back into memory.
-            if (params.equals(mCurrentFollowingParam)) {
-                ProfileRepositoryImpl.this.delegate(new CallbackDispatch<ProfileRepositoryListCallback>() {
-                    @Override
-                    public List<WeakReference<ProfileRepositoryListCallback>> callbacks() {
-                        return ProfileRepositoryImpl.this.mCurrentFollowingCallbacks;
-                    }
-
-                    @Override
-                    public void notifyCallback(ProfileRepositoryListCallback callback) {
-                        callback.onProfileListLoaded(results);
-                    }
-
-                    @Override
-                    public void after() {
-                        mCurrentFollowingParam = null;
-                    }
-                });
+            delegateReadWriteLock.writeLock().lock();
+            try {
+                final PendingListRequest request = mFollowingRequests.find(params);
+                if (request != null) {
+
+                    ProfileRepositoryImpl.this.delegate(new CallbackDispatch<ProfileRepositoryListCallback>() {
+                        @Override
+                        public List<WeakReference<ProfileRepositoryListCallback>> callbacks() {
+                            return request.callbacks;
+                        }
+
+                        @Override
+                        public void notifyCallback(ProfileRepositoryListCallback callback) {
+                            callback.onProfileListLoaded(results);
+                        }
+
+                        @Override
+                        public void after() {
+                            mFollowingRequests.remove(request);
+                        }
+                    });
+
+                }
+            } finally {
+                delegateReadWriteLock.writeLock().unlock();
             }
         }
 
@@ -406,23 +396,31 @@
 
         @Override
         public void onFollowedListLoaded(final FollowerRequestParam params, final PaginatedResults<UserProfile> results) {
-            if (params.equals(mCurrentFollowedParam)) {
-                ProfileRepositoryImpl.this.delegate(new CallbackDispatch<ProfileRepositoryListCallback>() {
-                    @Override
-                    public List<WeakReference<ProfileRepositoryListCallback>> callbacks() {
-                        return ProfileRepositoryImpl.this.mCurrentFollowedCallbacks;
-                    }
-
-                    @Override
-                    public void notifyCallback(ProfileRepositoryListCallback callback) {
-                        callback.onProfileListLoaded(results);
-                    }
-
-                    @Override
-                    public void after() {
-                        mCurrentFollowedParam = null;
-                    }
-                });
+            delegateReadWriteLock.writeLock().lock();
+            try {
+                final PendingListRequest request = mFollowedRequests.find(params);
+                if (request != null) {
+
+                    ProfileRepositoryImpl.this.delegate(new CallbackDispatch<ProfileRepositoryListCallback>() {
+                        @Override
+                        public List<WeakReference<ProfileRepositoryListCallback>> callbacks() {
+                            return request.callbacks;
+                        }
+
+                        @Override
+                        public void notifyCallback(ProfileRepositoryListCallback callback) {
+                            callback.onProfileListLoaded(results);
+                        }
+
+                        @Override
+                        public void after() {
+                            mFollowedRequests.remove(request);
+                        }
+                    });
+
+                }
+            } finally {
+                delegateReadWriteLock.writeLock().unlock();
             }
         }
 
@@ -442,6 +440,90 @@
         void notifyCallback(C callback);
 
         void after();
+    }
+
+    /**
+     * A list request that has not been answered yet, with the callbacks waiting for its outcome.
+     */
+    private static class PendingListRequest {
+
+        final FollowerRequestParam params;
+
+        // The callbacks are in a weak reference so won't stop GC.
+        final List<WeakReference<ProfileRepositoryListCallback>> callbacks = new ArrayList<>();
+
+        PendingListRequest(final FollowerRequestParam params) {
+            this.params = params;
+        }
+
+        /**
+         * Stop the callback from waiting for this request. Callbacks already garbage-collected
+         * are removed along with it.
+         */
+        void withdraw(final ProfileRepositoryListCallback callback) {
+            final Iterator<WeakReference<ProfileRepositoryListCallback>> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                final ProfileRepositoryListCallback waiting = iterator.next().get();
+                if (waiting == null || waiting == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The unanswered requests for one kind of list, at most one for equal params. Only to be used
+     * while holding the write lock.
+     */
+    private static class PendingListRequests {
+
+        private final List<PendingListRequest> mRequests = new ArrayList<>();
+
+        /**
+         * Let the callback wait for the list with the given params.
+         *
+         * @return true if no equal request was pending, so the list still has to be requested.
+         */
+        boolean add(final FollowerRequestParam params, final ProfileRepositoryListCallback callback) {
+            final PendingListRequest pending = find(params);
+
+            // A callback can't tell which params an outcome belongs to, so it only waits for its
+            // latest request. Requests nobody waits for any more are dropped.
+            final Iterator<PendingListRequest> iterator = mRequests.iterator();
+            while (iterator.hasNext()) {
+                final PendingListRequest other = iterator.next();
+                if (other != pending) {
+                    other.withdraw(callback);
+                    if (other.callbacks.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            final PendingListRequest request = pending != null ? pending : new PendingListRequest(params);
+            if (pending == null) {
+                mRequests.add(request);
+            }
+            request.callbacks.add(new WeakReference<>(callback));
+            return pending == null;
+        }
+
+        /**
+         * The pending request with equal params, or null if there is none.
+         */
+        PendingListRequest find(final FollowerRequestParam params) {
+            Objects.requireNonNull(params);
+            for (PendingListRequest request : mRequests) {
+                if (params.equals(request.params)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        void remove(final PendingListRequest request) {
+            mRequests.remove(request);
+        }
     }
 
     /**
